An assignment request can be built with a washer id that is empty or made only of spaces, and nothing stops it. The id is the only thing the request carries, so such a request names no washer at all, yet it is sent to the booking-assignment endpoint as if it were valid. Decoding has the same gap: a present but blank washer_id is accepted. Both ways of creating the object should refuse a blank washer id, with an error that says so, so the problem shows up where the request is made.

The class has one purpose: it carries a single washer id for assigning a booking. It is the request body of assignBooking, next to the booking id in the path. The header comment calls the id required, and both constructors enforce that only in the narrowest sense. The mask-taking constructor checks that bit 1 is set, which means the washer_id element appeared. The direct constructor passes the value to c4.k_2.e with its name, which guards against null. Neither looks at the value itself.

So AssignIn("") constructs fine today. Its toString is "AssignIn(washerId=)", and the serializer writes the empty string as element 0 without complaint. A request body like that identifies no washer. The failure would only come from the server, or worse, be accepted in some odd way, far from the code that built the request. A decoded object has the same hole. If the input holds washer_id as "  ", the loop reads it, sets seen to 1, and the constructor accepts it.

There is a smaller related hole in the mask constructor. Once bit 1 is set it stores whatever string it was given, including null. The hashCode comment says the field must be non-null because it hashes directly, and the direct constructor makes sure of that. The mask constructor does not, so any caller that passes the bit with a null would leave an object whose hashCode throws. Refusing blank values in that constructor should cover null as well.

The fix belongs in the two constructors, because every instance is made through one of them and the field is final. Once both refuse a blank id, serialize can never meet one, and it needs no check of its own. One small private static helper decides what counts as blank, and both constructors use it. That keeps the rule in one place. The helper returns true for null, and for a string whose trim() is empty. trim() strips spaces and the other characters at or below the space character, so "", "   " and "\t\n" all count as blank. "W7" and " W7 " do not. I deliberately leave the value untouched rather than trimming it on the way in. Trimming would quietly change what goes out to the server for ids that really do have padding, and that is a separate decision from refusing ids that are nothing but padding.

The two constructors fail in different ways, and that follows the paths they serve. The direct constructor is what application code calls. There a blank id is a programming error, and IllegalArgumentException with the message "washerId must not be blank" says so, using the Kotlin-side field name that c4.k_2.e is already given. The mask constructor is what the serializer calls, and its failures should look like every other decoding failure. The missing-bit path already hands off to B4.W_2.f, and that stays as it is. For a blank value I throw kotlinx's SerializationException with "washer_id must not be blank", using the wire name, because that is the name a payload author would recognise. This needs an import of kotlinx.serialization.SerializationException from the library the file already imports from.

Inside the mask constructor the order matters. The bit check stays first, so a missing element is still reported through the existing path exactly as before. The blank check runs only when the element was present. An input with no washer_id therefore produces the same error it produces today. Only inputs that were silently accepted start to fail.

The alternative the code itself suggests is to check inside the deserialize loop, right after input.q returns. I reject that for two reasons. It would only cover decoding and leave the direct constructor open, and that is the path assignBooking callers actually use. It would also throw in the middle of the structure, before input.H finishes it. The current comment makes a point of finishing the structure before the constructor validates, and I want blank values to follow that same order. I keep that order and extend the comment, which should now say that the constructor rejects a blank washer_id as well as checking the mask.

The loop comment also needs a small correction in meaning. A repeated element 0 still keeps the last value read. Since the blank check runs on the finished value, only that last value is judged. A payload whose first washer_id is "W7" and whose second is "" now fails. A payload whose first is blank and whose last is "W7" succeeds. I say so in that comment, so nobody assumes every occurrence is checked.

The header comment at the top of the file describes both constructors. Its description becomes incomplete, so I rewrite it to say that the id must be non-blank, and which exception each constructor throws for a blank one. The hashCode comment currently says the field "must therefore be non-null" as an unstated duty. I change it to say that both constructors guarantee this, which is now true.

Nothing about the wire format changes. The element name is still washer_id, the descriptor still has one required element, childSerializers and serialize are untouched, and a valid id is written byte for byte as before. equals and toString are unchanged. The assignBooking signature still compiles and still receives an AssignIn. The only new behaviour a caller can see is an exception for an empty id or one made only of spaces and control characters, and such an id was never a usable request.

Two examples make the difference concrete. Today, new AssignIn("") returns an object equal to any other empty-id AssignIn, and it is written out with washer_id as the empty string. With the change, the same call throws IllegalArgumentException("washerId must not be blank") before any request is built. Today, decoding an input whose only element is washer_id "  " yields AssignIn(washerId=  ). With the change, decoding reads the element, sets seen to 1, finishes the structure with input.H, and then the constructor throws SerializationException("washer_id must not be blank"). For washer_id "W7" both versions produce AssignIn(washerId=W7).

Null through the mask constructor is the edge worth noting. new AssignIn(1, null) used to build an object whose hashCode would throw. Now it throws SerializationException at construction. new AssignIn(0, null) still goes through B4.W_2.f as before, because the bit check comes first.

A test should pin down several things. The direct constructor should reject "", " " and "\t". It should accept "W7" and keep " W7 " unchanged, with no trimming. Decoding should reject washer_id values "" and "   " with a SerializationException. Decoding with no washer_id should still fail through the existing missing-field path. A round trip of a valid id should serialize and decode to an equal object. The repeated-element case should show that only the last value decides.

@@ -1,12 +1,15 @@
 /*
- * Carries one required washer id through kotlinx serialization, under the element name washer_id.
- * $serializer writes it unconditionally as element 0 and, when reading, sets mask bit 1 once that
- * element appears. The mask-taking constructor rejects input without that bit. A second
- * constructor takes the id directly and first passes it, with its name, to c4.k_2.e.
+ * Carries one required, non-blank washer id through kotlinx serialization, under the element name
+ * washer_id. $serializer writes it unconditionally as element 0 and, when reading, sets mask bit 1
+ * once that element appears. The mask-taking constructor rejects input without that bit, and
+ * rejects a washer_id that is empty or made only of spaces and control characters with a
+ * SerializationException. A second constructor takes the id directly, first passes it, with its
+ * name, to c4.k_2.e, and then rejects such a blank id with an IllegalArgumentException.
  */
 package com.zalvevan.app.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -26,12 +29,28 @@
             B4.W_2.f(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // washer_id was present but names no washer. Decoding fails here, as it does for a
+        // missing element, rather than yielding an assignment that identifies nobody.
+        if (isBlankWasherId(washerId)) {
+            throw new SerializationException("washer_id must not be blank");
+        }
         this.washerId = washerId;
     }
 
     public AssignIn(String washerId) {
         c4.k_2.e(washerId, "washerId");
+        if (isBlankWasherId(washerId)) {
+            throw new IllegalArgumentException("washerId must not be blank");
+        }
         this.washerId = washerId;
+    }
+
+    /**
+     * True when the id is missing or trims to nothing, so that it cannot name a washer. The value
+     * itself is never altered: an id with surrounding spaces is kept as given.
+     */
+    private static boolean isBlankWasherId(String washerId) {
+        return washerId == null || washerId.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -48,7 +67,7 @@
     }
 
     public final int hashCode() {
-        // Hashes on washerId only, which must therefore be non-null.
+        // Hashes on washerId only, which both constructors guarantee to be non-null.
         return this.washerId.hashCode();
     }
 
@@ -120,7 +139,7 @@
                     more = 0;
                 } else {
                     // Any index other than 0 throws with that index, and a repeated 0 keeps the
-                    // last value read.
+                    // last value read. Only that last value is checked for being blank.
                     if (index != 0) {
                         throw new D4.n_2(index);
                     }
@@ -128,7 +147,8 @@
                     seen = 1;
                 }
             }
-            // The structure is finished before the constructor checks the mask.
+            // The structure is finished before the constructor checks the mask and rejects a
+            // blank washer_id, so both failures surface only after the whole object is read.
             input.H(serialDescriptor);
             return new AssignIn(seen, washerId);
         }
